Guide rows can show the wrong body text. When no access token is available, or a guide arrives without a body, rendering the body fails silently. A recycled row then keeps the previous guide's text, and a freshly created row shows no body and no clickable links. This happens even for guides whose body has no token placeholder at all. Each row should always show its own guide's body. A missing body should show as empty. A missing token should only affect the placeholder it fills, and should not leave the literal placeholder inside a link.

In onBindViewHolder the whole body rendering sits inside one try block. The block gets the shared MutableLinkMovementMethod and registers the adapter as its URL listener. It replaces escaped line breaks in item.mBody, then sets the text with "{access_token}" replaced by the URL-encoded token from ReTSTADataManager, and finally installs the movement method. Any exception is swallowed by an empty catch. The comment next to that code admits the result: the body text and link handling "stay as they were".

That is the weakness. In a RecyclerView, "as they were" means whatever the recycled view last showed. Header text and the open flag are reapplied on every bind, but the body is only reapplied when nothing throws. When something does throw, the row shows this guide's title over another guide's body. For a newly inflated holder, the body is blank and setMovementMethod is never called, so links would not respond even if text were later set.

The trigger is broader than a null body. The argument to body.replace is evaluated eagerly, so URLEncoder.encode runs for every row, whether or not the body contains the placeholder. If getUserAccessToken returns null, for example before the user has signed in, URLEncoder.encode throws a NullPointerException. Every row then fails, including the many guides that never mention a token. The token problem spreads to guides that have nothing to do with it.

Two concrete cases show the difference. First, take a body stored as a\nb, with a literal backslash and n, and a null token. Today replaceAll produces "a", newline, "b". Then encoding the null token throws before setText, and the row keeps its stale text. With the new code the placeholder check fails, the encoder is never touched, and the row shows "a", newline, "b". Second, take a body t={access_token}. With token a+b/c both versions show t=a%2Bb%2Fc. With a null token the old code again leaves stale text, while the new code shows t= with an empty value.

The fix separates "work out the display text" from "apply it to the views". I am moving the string work into a private buildBodyText method that cannot fail, plus a private encodeAccessToken method that isolates the only part that can. The bind then calls setText and setMovementMethod unconditionally. Every bind writes the body, which matches the file's own promise that recycled rows show the right state.

buildBodyText returns an empty string for a null mBody. The Guide fields are filled by Gson from a list of key/value objects, and a JSON entry without "value" leaves mBody null. Treating that as empty text is the honest display. Then it applies the same escaped-newline replacement as today, with the pattern moved into a constant whose value is the identical "\\\\n" regex. It only asks for the token when the body actually contains the placeholder, so token trouble can no longer affect unrelated guides.

encodeAccessToken keeps today's encoding exactly: URLEncoder.encode with "UTF-8", so + and / survive inside a link. When the token is null it returns an empty string. The call into ReTSTADataManager and the encoding stay inside a catch-all try that also returns an empty string. This mirrors the file's existing choice to never let body rendering crash the list, but now the fallback is confined to the token value instead of the whole row.

I considered leaving the literal "{access_token}" in the text when no token is available. I decided against it. The placeholder normally sits inside a link, and a link carrying the raw braces would be sent on through onUrlClick to the link listener as a malformed parameter. An empty value is what the receiving side most plausibly handles as "not signed in". It also matches what a user would expect from an unauthenticated link.

I also considered narrowing the original catch to just the encoding call while keeping the inline expression. That is smaller but leaves two problems in place: eager evaluation of the token for every body, and a thrown exception still skipping setText. Only pulling the fallible part out of the view-setting path fixes both. The helpers also give the stale-text comment a natural place to become true again.

Outside the bind, three things change. The two constants for the placeholder and the escaped-line-break pattern sit next to the other fields. A short note on Guide says a missing "value" leaves mBody null and shows as an empty body. The class comment gains a sentence saying the body is reapplied on every bind, like the open flag. No public name changes: Guide's fields, its serialized names, both listener interfaces and their setters stay as they are. The fragment that creates the adapter, registers itself for item and link clicks, and parses the guide list with Gson keeps compiling and behaving the same for well-formed data.

Edge cases are worth spelling out. A body with the placeholder several times still gets every occurrence replaced, because String.replace replaces all matches, as before. A body that is an empty string passes through as empty. A token that is an empty string encodes to an empty string, same as today. The movement method is still the shared singleton, and it is still re-registered with this adapter on each bind, so link taps keep reaching onUrlClick.

The header and open-flag logic are untouched. So are savePosition and the click handler that re-reads mOpenedFlags at tap time. Those already reapply on every bind, and the body now follows the same rule.

A test should pin down a few things. Binding a guide without the placeholder while the token is null must show its body with real line breaks. Binding a guide with the placeholder and a null token must show it with the placeholder removed. Binding a guide with a null body must show empty text rather than the text of the guide bound before it into the same holder. A token containing + and / must still appear percent-encoded in the rendered text.

@@ -4,7 +4,9 @@
  * for each position, toggles it when the header is tapped, and reapplies it on every bind so
  * recycled rows show the right state. Link taps reach the adapter through
  * MutableLinkMovementMethod as onUrlClick and are passed on to OnClickLinkListener. Header taps
- * are reported to OnClickItemListener after the toggle.
+ * are reported to OnClickItemListener after the toggle. The body text and its link handling are
+ * likewise set on every bind, even when the body or the access token is missing, so a recycled row
+ * never keeps another guide's body.
  */
 package jp.co.velnovik.app.ui.guide;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Gson maps JSON "key" to the header text and "value" to the body text.
+     * Gson maps JSON "key" to the header text and "value" to the body text. An entry without
+     * "value" leaves mBody null, and such a row shows an empty body.
      */
     public static class Guide {
         @SerializedName("key")
@@ -69,6 +72,14 @@
      * as false, so every row starts closed. Flags are keyed by position, not by item.
      */
     private SparseBooleanArray mOpenedFlags = new SparseBooleanArray();
+    /**
+     * Placeholder in a body that is replaced with the URL-encoded access token.
+     */
+    private static final String ACCESS_TOKEN_PLACEHOLDER = "{access_token}";
+    /**
+     * Matches a literal backslash followed by n, as stored for line breaks in a body.
+     */
+    private static final String ESCAPED_LINE_BREAK_PATTERN = "\\\\n";
 
     public GuideAdapter(Context context) {
         super(context);
@@ -94,20 +105,12 @@
 
         GuideItemBinding binding = ((BodyViewHolder) holder).getBinding();
         binding.header.setText(item.mTitle);
-        try {
-            MutableLinkMovementMethod movementMethod = MutableLinkMovementMethod.getInstance();
-            movementMethod.setOnUrlClickListener(this);
-            // The pattern matches a literal backslash followed by n, so a body stored with escaped
-            // line breaks such as one\ntwo shows real line breaks.
-            String body = item.mBody.replaceAll("\\\\n", "\n");
-            // The token is URL-encoded as UTF-8 so characters such as + or / stay intact inside a
-            // link. If anything in this block throws, for example on a null body, the exception is
-            // dropped and the body text and link handling stay as they were.
-            binding.body.setText(body.replace("{access_token}", URLEncoder.encode(ReTSTADataManager.getInstance(mContext).getUserAccessToken(), "UTF-8")));
-            binding.body.setMovementMethod(movementMethod);
-        } catch (Exception e) {
-            // nop
-        }
+        // Text and link handling are set on every bind, whatever the body holds, so a recycled
+        // row never keeps the body of the guide it showed before.
+        MutableLinkMovementMethod movementMethod = MutableLinkMovementMethod.getInstance();
+        movementMethod.setOnUrlClickListener(this);
+        binding.body.setText(buildBodyText(item.mBody));
+        binding.body.setMovementMethod(movementMethod);
 
         Boolean isOpened = mOpenedFlags.get(savePosition, false);
         binding.setIsOpened(isOpened);
@@ -122,6 +125,42 @@
             Optional.ofNullable(mOnClickItemListener)
                     .ifPresent(n -> n.onClick(savePosition));
         });
+    }
+
+    /**
+     * Turns a stored body into display text. A null body becomes empty text. Escaped line breaks
+     * become real ones, and the access-token placeholder is filled in only when the body holds it,
+     * so a missing token never affects bodies that do not use it.
+     */
+    private String buildBodyText(final String rawBody) {
+        if (rawBody == null) {
+            return "";
+        }
+        // The pattern matches a literal backslash followed by n, so a body stored with escaped
+        // line breaks such as one\ntwo shows real line breaks.
+        String body = rawBody.replaceAll(ESCAPED_LINE_BREAK_PATTERN, "\n");
+        if (!body.contains(ACCESS_TOKEN_PLACEHOLDER)) {
+            return body;
+        }
+        return body.replace(ACCESS_TOKEN_PLACEHOLDER, encodeAccessToken());
+    }
+
+    /**
+     * Returns the user's access token URL-encoded as UTF-8 so characters such as + or / stay intact
+     * inside a link. When no token is available, or it cannot be read or encoded, returns an empty
+     * string so the placeholder never reaches a link as literal text.
+     */
+    private String encodeAccessToken() {
+        try {
+            String token = ReTSTADataManager.getInstance(mContext).getUserAccessToken();
+            if (token == null) {
+                return "";
+            }
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (Exception e) {
+            // nop
+            return "";
+        }
     }
 
     public void setOnClickItemListener(final OnClickItemListener listener) {
